The sign-up tests say they check that the first invalid field is reported, but the form they use has only one invalid field. An app that jumped to the last failing field, or handled only the last name, would still pass. No test corrects an incomplete form and then sends it. The tests also tap the send button without checking that the "Show what's missing" helper has stopped covering it. Please cover every text field with several invalid at once, cover the corrected form, and make sending fail while the helper is shown. Keep all existing checks.

The test theFirstInvalidFieldIsReported promises more than it proves. It fills the form with an empty last name, taps terms_btn_text_view and asserts that last_name_text has the focus. Its own comment says that the last name is the only invalid field. With one candidate, the first failing field, the last failing field and any failing field are all the same view.

Two inputs make the gap concrete. With lastName = "" and the rest of the form valid, an app that focuses the first failing field picks last_name_text, and so does an app that focuses the last failing one, so the present test accepts both. If password_text and repeat_password_text are both empty, the two behaviours differ: the correct one focuses password_text, the wrong one repeat_password_text. No present assertion sees that second form.

I want a case that covers all five text fields and always has a clear first one. The simplest way is to start from a complete form and empty the fields from the bottom up, tapping the helper after each. In the first round only repeat_password_text is empty and has to take the focus. In the second round password_text is empty too and has to win over it. In the fifth round all five are empty and first_name_text has to win.

The direction of that walk matters. Going from the top down, first_name_text would be checked first, and a freshly opened screen may already give its first field the focus, so that check could pass without the tap doing anything. Going upwards, the preceding round leaves the focus on the field below, so every later round needs the tap to move it. Going down while keeping the fields empty would also leave first_name_text as the right answer in every round, which would say nothing about the others.

I keep one activity for the whole walk and do not open the form once per field. Starting the app five times in one test would be slower, and it would lose the property that the focus has to move away from the field of the previous round. Since a loop hides which round failed, each assertion carries the resource entry name of the field, for example password_text, so a failure can be read without a debugger.

I empty the fields and do not enter malformed values. A short password or an address without a domain would test the exact validation rules, and those are a separate subject that this class probably should not fix in place. An empty required field is the case the existing test already relies on for the last name. That the other four are required as well is my assumption, and the new case has to confirm it against the real form.

The second gap is the way back. A user who leaves out the last name, taps the helper and then types the name expects the helper to disappear and the form to go through. The present tests send only forms that were complete from the start. So I add a case that fills the form with lastName = "", taps the helper, checks that there is neither an account for ada.d@example.com nor an ActivationFragment, types "Lovelace" into last_name_text and sends. It then expects the activation step and a stored last name of "Lovelace".

The third gap sits in send. It calls performClick on sign_up_send_button, and performClick runs the click listener whatever is drawn on top of the view. The existing comment describes submit_helper as lying over the button when the form is invalid. If a regression left it visible on a complete form, a real user could not reach the button, while the tests would carry on and create the account.

I put that check inside send and not in each test. Every test that sends a form then gets it, including the date-of-birth one and the refused credential one, and a future test cannot forget it. The assertion has the message "the helper covers the send button", because a bare failure inside a shared function would be hard to place. For the corrected form it is also the proof that typing the name made the helper go away, so that case needs no separate assertion.

This relies on the form having validated itself by the time send runs. The filling step already ends with Launcher.settle(300), and the function that replaces a single text settles for the same time. The tap on the helper does too, as the present test does by hand. If the form turned out to validate more slowly than that, the check in send would fail visibly; it could not pass by mistake.

The corrected form has to create an account straight away, so it needs the tenant not to ask for the date of birth. Two tests already arrange that by hand, calling askForDob(false), opening a try block and calling askForDob(true) in finally. A third copy would be one more place where the restore could be forgotten, and a forgotten restore would probably disturb other tests that expect the seeded value. I therefore move the pattern into withoutDob, which takes the body as a lambda and keeps the same order: switch off, run, restore in finally.

The two existing tests keep their bodies and assertions inside withoutDob. The explanation of why the flag is restored moves to the function that now does it. The refused credential test still clears the dialog list before the flag is switched off, because that line stays where it is, outside the block.

In theFirstInvalidFieldIsReported I only replace the hand-written visibility check and tap with helperShown and tapHelper, so that the old and the new cases ask the same question in the same way. The text "Show what's missing" is still compared there, and the focus on last_name_text is still asserted. The test keeps its value as the plain single-field case and as the one that looks at the title and the legal notice.

One thing remains to be checked when this runs: the order in textFields has to match the order the form uses to pick its first failing field. I take it as first name, last name, email address, password, repeated password, the usual reading order for such a form. If the app disagrees, the walk fails in the round concerned and names the field, which is the discrepancy a maintainer would want to see. The opening comment also has to follow, since it describes the finally blocks in the tests and the list of what is covered.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-up form from the welcome screen's sign-up button against the test backend.
  * openSignUp launches the app and opens SignUpActivity, fill enters a complete form with a last
- * name that can be overridden, and send taps the send button. askForDob writes the tenant's
- * "ageRequestEnabled" setting. Tests that turn it off restore it to true in a finally block, since
- * the seeded tenant asks for it. The tests check for an ActivationFragment for a created account,
- * the date step and its BottomSheet before any account exists, the server's message for a
- * credential in use, and focus moving to the first invalid field.
+ * name that can be overridden, and send taps the send button, which no helper may cover by then.
+ * askForDob writes the tenant's "ageRequestEnabled" setting. Tests that need it off run inside
+ * withoutDob, which restores it to true, since the seeded tenant asks for it. The tests check for
+ * an ActivationFragment for a created account, also after an incomplete form was corrected, the
+ * date step and its BottomSheet before any account exists, the server's message for a credential
+ * in use, and focus moving to the first invalid field, alone or among several.
  */
 package app.onboarding
 
@@ -35,11 +36,33 @@
 /** The sign-up form: opened from the welcome screen's sign-up button, sent to the backend. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : BackendTest() {
+    /** The form's text fields, from the top of the form to the bottom. */
+    private val textFields = listOf(
+        R.id.first_name_text,
+        R.id.last_name_text,
+        R.id.email_address_text,
+        R.id.password_text,
+        R.id.repeat_password_text
+    )
+
     /** Whether the tenant asks for the date of birth at sign-up (the seed's tenant does). */
     private fun askForDob(ask: Boolean) {
         // Requires the seeded settings to hold an "app" object; only that object's flag is
         // changed.
         backend.state.settings.getAsJsonObject("app").addProperty("ageRequestEnabled", ask)
+    }
+
+    /**
+     * Runs [block] against a tenant that does not ask for the date of birth. The flag is restored
+     * even when an assertion fails, so later tests see the seeded tenant.
+     */
+    private fun withoutDob(block: () -> Unit) {
+        askForDob(false)
+        try {
+            block()
+        } finally {
+            askForDob(true)
+        }
     }
 
     /** From the launcher to the sign-up form, through the welcome screen's sign-up button. */
@@ -69,16 +92,30 @@
         Launcher.settle(300)
     }
 
+    /** Replaces the text of one field and lets the form check itself again. */
+    private fun SignUpActivity.type(field: Int, text: String) {
+        form().requireView().findViewById<EditText>(field).setText(text)
+        Launcher.settle(300)
+    }
+
+    /** Whether the helper lies over the send button, as it does while the form is invalid. */
+    private fun SignUpActivity.helperShown() =
+        form().requireView().findViewById<View>(R.id.submit_helper).visibility == View.VISIBLE
+
+    private fun SignUpActivity.tapHelper() {
+        form().requireView().findViewById<View>(R.id.terms_btn_text_view).performClick()
+        Launcher.settle(300)
+    }
+
     private fun SignUpActivity.send() {
+        // performClick reaches the button even under the helper, where a user's tap would not.
+        assertFalse("the helper covers the send button", helperShown())
         form().requireView().findViewById<View>(R.id.sign_up_send_button).performClick()
     }
 
     @Test
     fun aFilledFormCreatesTheAccountAndAsksForTheCode() {
-        askForDob(false)
-        // The finally block restores the flag even when an assertion fails, so later tests see the
-        // seeded tenant.
-        try {
+        withoutDob {
             val activity = openSignUp()
             activity.fill("ada@example.com")
             activity.send()
@@ -90,8 +127,23 @@
             // The account exists but stays inactive until the activation code is entered.
             assertFalse(user.activated)
             assertTrue(activity.supportFragmentManager.fragments.any { it is ActivationFragment })
-        } finally {
-            askForDob(true)
+        }
+    }
+
+    @Test
+    fun anIncompleteFormIsSentOnceItIsCorrected() {
+        withoutDob {
+            val activity = openSignUp()
+            activity.fill("ada.d@example.com", lastName = "")
+            activity.tapHelper()
+            // The helper only points at the field; nothing reaches the backend yet.
+            assertNull(backend.state.userByCredential("ada.d@example.com"))
+            assertFalse(activity.supportFragmentManager.fragments.any { it is ActivationFragment })
+            activity.type(R.id.last_name_text, "Lovelace")
+            activity.send()
+            Launcher.settle(8000) { activity.supportFragmentManager.fragments.any { it is ActivationFragment } }
+            assertEquals("Lovelace", backend.state.userByCredential("ada.d@example.com")!!.lastName)
+            assertTrue(activity.supportFragmentManager.fragments.any { it is ActivationFragment })
         }
     }
 
@@ -112,8 +164,7 @@
     fun anExistingAccountIsRefusedWithTheServersMessage() {
         // Clears the shared dialog list so that the error dialog below is the only entry.
         synchronized(CustomDialogFragment.openDialogs) { CustomDialogFragment.openDialogs.clear() }
-        askForDob(false)
-        try {
+        withoutDob {
             val activity = openSignUp()
             activity.fill("demo@example.com")
             activity.send()
@@ -125,8 +176,6 @@
             assertFalse(activity.supportFragmentManager.fragments.any { it is ActivationFragment })
             // Exactly one user still holds the credential, so no duplicate account was created.
             assertEquals(1, backend.state.users.values.count { it.cred("demo@example.com") != null })
-        } finally {
-            askForDob(true)
         }
     }
 
@@ -141,11 +190,27 @@
         assertEquals(1, Shown.texts(view).count { "Terms of Use" in it })
         // the form is invalid, so the helper over the button is shown, and a tap on it points at
         // the first field that fails
-        assertTrue(view.findViewById<View>(R.id.submit_helper).visibility == View.VISIBLE)
+        assertTrue(activity.helperShown())
         assertEquals("Show what's missing", view.findViewById<TextView>(R.id.terms_btn_text_view).text.toString())
-        view.findViewById<View>(R.id.terms_btn_text_view).performClick()
-        Launcher.settle(300)
+        activity.tapHelper()
         // The tap on the helper moves focus to the last-name field.
         assertTrue(view.findViewById<View>(R.id.last_name_text).hasFocus())
     }
+
+    @Test
+    fun theTopmostOfSeveralInvalidFieldsIsReported() {
+        val activity = openSignUp()
+        activity.fill("ada.c@example.com")
+        assertFalse(activity.helperShown())
+        val view = activity.form().requireView()
+        // Emptied from the bottom up, so each tap has to move the focus to the field above, past
+        // the ones that are already invalid.
+        for (field in textFields.reversed()) {
+            val name = activity.resources.getResourceEntryName(field)
+            activity.type(field, "")
+            assertTrue("no helper with $name empty", activity.helperShown())
+            activity.tapHelper()
+            assertTrue("$name is not focused", view.findViewById<View>(field).hasFocus())
+        }
+    }
 }
